Robot opponents take their avatar from the first free avatar item in the store, and pictures in any later free item never appear. Worse, if that first free item has no pictures in it, building the robot's profile throws an exception, even when other free items could supply one.

A robot should be able to get any picture from any free avatar item, each with the same chance. Free items without pictures should simply contribute nothing. Items that are not free must stay out of the draw, and a robot with no free picture to use should still get an empty avatar link.

The avatar for a robot comes from the store package of type 2. The present lookup walks the package's items in order and returns from inside the loop as soon as it meets one whose isFree is true. The picture is then drawn with random.nextInt over the size of that single item's sub-item list. The comment above the loop admits both consequences: only the first free item is used, and that item must have at least one sub-item.

The first consequence is a quiet one. The profile is meant to be random, yet the avatar is only random within whichever free item happens to stand first in the store. Suppose the package has a free item with three pictures followed by a free item with five. Today the bound is 3 and the five later pictures can never be chosen. Once every free item counts, the bound is 8 and each picture has one chance in eight.

The second consequence is a failure. Random.nextInt throws IllegalArgumentException when its bound is zero. Take a package with a paid item, then a free item with an empty list, then a free item with two pictures. The paid item is skipped, the empty one is accepted, nextInt(0) throws, and the two usable pictures are never reached. The exception leaves getRobotInfo, and SearchUserActivity calls that directly to get its robot, so an empty store item can cost the player the opponent. With the wanted behaviour the bound for this package is 2 and one of those two links comes back.

Both problems have one cause: the code commits to an item before it knows what that item can offer. So I separate the two decisions. One step gathers the sub-items of all free items into a single list, and the other picks from that list. An empty free item adds nothing to the list and needs no special case of its own.

A smaller repair would be to skip free items whose list is empty and keep returning from the first one that has something. That stops the exception but leaves the later free items out of reach, which is half of the problem. Another option is to pick a random free item first and then a random picture inside it. That reaches everything, but it favours pictures in small items: with three and five pictures, each of the three would come up one time in six and each of the five one time in ten. It would also still need care around empty items. A flat list gives every picture the same weight and leaves only one place where the bound can be zero.

That one place is the pick itself, so the emptiness check sits right before nextInt and returns the empty string. This covers three situations at once: no avatar package in the cache, a package without free items, and free items that hold no pictures. The first two already give an empty string today, because the null check and the loop fall through to the final return. Only the third changes, from an exception to the same empty result. The separate test for a positive item count becomes unnecessary, since looping over an empty array does nothing.

Some things should stay exactly as they are. The isFree condition is still the only thing that admits an item, so nothing that has to be bought can turn up on a robot. When the package has just one free item and it has pictures, the list holds the same sub-items in the same order and nextInt gets the same bound, so the draw is the same as now. When there is nothing to draw from, no number is taken from the Random, which also matches the present code for a missing package or one without free items.

The lookup method takes a Context today, and getRobotInfo hands it the field. If the picking step receives the list of avatars instead, the gathering step can use the field directly, and the choice no longer depends on the cache at all. The cast to StoreSubItem has to remain when sub-items are copied over, because the present code needs it on the result of get. I read the sub-items by index, using only the size and get calls already made on that list.

I keep clear of one question. If getSubItems can return null for an item, the present code fails on it when such an item is the first free one, and the new one would fail whenever such an item is free. An item without pictures is probably an empty list, but how the store data is filled still has to be checked before relying on that.

Tests should pin down the free-item handling with a package of known contents. With two filled free items, repeated profiles should show links from both and never one from a paid item. With an empty free item ahead of a filled one, the link must come from the filled one. With only empty free items, or none at all, the avatar should be an empty string and the rest of the profile should still be filled in.

@@ -1,7 +1,7 @@
 /*
  * Builds a random player profile for a robot, drawing names and states from string arrays in app
- * resources and an avatar from the cached store. One shared Random supplies every value, so each
- * call yields a fresh profile under the same fixed id.
+ * resources and an avatar from all the free avatar items in the cached store. One shared Random
+ * supplies every value, so each call yields a fresh profile under the same fixed id.
  */
 package ir.talbetro.ninjaquiz.model;
 
@@ -13,6 +13,8 @@
 import ir.talbetro.ninjaquiz.model.store.StorePackage;
 import ir.talbetro.ninjaquiz.model.store.StoreSubItem;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import unnamed.CacheManager;
@@ -29,6 +31,10 @@
         this.context = context;
     }
 
+    /**
+     * Returns a new random profile. Its avatar is an empty string when the cached store offers no
+     * free avatar picture.
+     */
     public UserSerializer getRobotInfo() {
         UserSerializer userSerializer = new UserSerializer();
         userSerializer.setId(ROBOT_ID);
@@ -42,7 +48,7 @@
         userSerializer.setCoin(random.nextInt(250));
         userSerializer.setRate(random.nextInt(20) * 100);
         userSerializer.setAge(random.nextInt(20) + 15);
-        userSerializer.setAvatar(getRandomAvatarLink(context));
+        userSerializer.setAvatar(getRandomAvatarLink(getFreeAvatars()));
         switch (userSerializer.getSex()) {
             case 0:
             case 1:
@@ -72,18 +78,34 @@
         return random.nextInt(6) + 1;
     }
 
-    private String getRandomAvatarLink(Context context) {
+    /**
+     * Returns the image link of one of the given avatars, each equally likely, or an empty string
+     * when there are none.
+     */
+    private String getRandomAvatarLink(List<StoreSubItem> avatars) {
+        // Random.nextInt needs a positive bound, so an empty list must not reach it.
+        if (avatars.isEmpty())
+            return "";
+        return avatars.get(random.nextInt(avatars.size())).getImageUrl();
+    }
+
+    /**
+     * Returns the sub-items of every free avatar item, in store order. A free item without
+     * sub-items adds nothing; a missing package or no free item gives an empty list.
+     */
+    private List<StoreSubItem> getFreeAvatars() {
+        List<StoreSubItem> avatars = new ArrayList<StoreSubItem>();
         // store package type 2 holds the avatars
         StorePackage storePackage = CacheManager.getInstance().findStorePackageByType(context, 2);
-        // Only the first free item is used, and Random.nextInt needs a positive bound, so that
-        // item must have at least one sub-item; a missing package, no items or no free item yields
-        // an empty string.
-        if (storePackage != null && storePackage.getItems().length > 0) {
-            for (StoreItem item : storePackage.getItems())
-                if (item.isFree())
-                    return ((StoreSubItem) item.getSubItems().get(random.nextInt(item.getSubItems().size()))).getImageUrl();
+        if (storePackage == null)
+            return avatars;
+        for (StoreItem item : storePackage.getItems()) {
+            if (!item.isFree())
+                continue;
+            for (int i = 0; i < item.getSubItems().size(); i++)
+                avatars.add((StoreSubItem) item.getSubItems().get(i));
         }
-        return "";
+        return avatars;
     }
 
 }
